An allocation carries its state twice, as a raw integer code and as a typed AllocationState, and nothing keeps the two in step. Code that sets only the typed state leaves the raw code at 0. Code that compares the raw code against an ordinal then reads a stale value. Code that sets only the raw code leaves the typed state null.

Setting either form should update the other. A fresh allocation should report no state at all rather than code 0. A code the client does not recognise should be detectable instead of silently looking like a real state.

The model keeps `stateEnum`, a plain int, and `state`, a `CommonConstants.AllocationState`, as two independent fields. The comment on `stateEnum` says outright that no conversion happens between them. `setStateEnum` writes only the int and `setState` writes only the enum. Whichever one a caller forgets stays at its Java default: 0 for the int, null for the enum.

This already bites. The dummy-data code builds allocations with `setState(allocationState)` and never calls `setStateEnum`. The job screen decides what to do by testing `getStateEnum() == CommonConstants.AllocationState.ALLOCATED.ordinal()`.

For an allocation built with `setState(ALLOCATED)`, the present lines make `getStateEnum()` return 0, whatever ALLOCATED's ordinal is. The check only passes by coincidence when ALLOCATED happens to be the first constant. In the other direction, an allocation filled from the server through `setStateEnum` has `getState()` returning null even when the code is perfectly valid.

The job screen already treats the int as an ordinal of AllocationState. I take that as the intended mapping: the raw code of a state is its `ordinal()`, and the state of a code is `AllocationState.values()[code]`. Both come from the standard enum machinery, so no lookup table or new dependency is needed. I put the two directions into small static helpers, `stateFromCode` and `stateCodeOf`, so that both setters share one definition.

I considered dropping one of the fields and deriving it in the getter. For example, `getState` could always compute from `stateEnum`. The trouble is the fresh object: with the int defaulting to 0, a derived `getState()` would return the first AllocationState on a brand-new Allocation, where today it returns null. That would invent a state nobody set.

Keeping both fields and syncing them in the setters avoids that. It also leaves the getters as plain reads, which fits the rest of this class, where every getter other than getManifest and getConsignmentMovement just returns its field.

The fresh-object case still needs a decision. Today a new Allocation reports code 0 and state null, which is inconsistent once the two are meant to agree. I introduce a public `UNKNOWN_STATE_CODE` of -1 and initialise `stateEnum` to it. Its value lies outside every ordinal, so "no state" and "first state" can no longer be confused.

This change is visible to callers: `getStateEnum()` on an Allocation whose state was never set now returns -1 instead of 0. Any code that relied on an untouched allocation comparing equal to ordinal 0 was relying on a false positive. I state the new default in the comments on the field and on `getStateEnum`.

`setState(null)` needs a defined result too. `stateCodeOf(null)` returns `UNKNOWN_STATE_CODE`, so clearing the typed state also clears the code. The pair therefore always describes the same thing after either setter runs.

The harder edge is a code that matches no constant, such as a negative number or a value at or above `values().length`. That can probably happen when the server knows a state this build does not.

Throwing from a plain setter would break whatever fills the object from server data. Clamping to some state would misreport it. So `setStateEnum` stores the code unchanged and sets `state` to null. `stateFromCode` bounds-checks with `code>=0&&code<states.length`, so no `ArrayIndexOutOfBoundsException` escapes.

The downside is that "never set" and "unrecognised" would both show a null state. I therefore add `hasUnrecognisedStateCode()`. It is true when the state is null and the code is anything other than `UNKNOWN_STATE_CODE`. `setStateEnum(-1)` counts as unset, not as unrecognised, which is consistent with -1 being the unset marker.

Two examples. First, `setState(ALLOCATED)` on a fresh object. Today it gives `getState()` ALLOCATED and `getStateEnum()` 0. Afterwards it gives ALLOCATED and `ALLOCATED.ordinal()`, so the job screen's comparison is true for the right reason.

Second, `setStateEnum(-5)` on a fresh object. Today it gives code -5 and state null, with no way to tell that anything is wrong. Afterwards the code is still -5 and the state is still null, but `hasUnrecognisedStateCode()` is true and `hasKnownState()` is false.

With the state now trustworthy, UI code should be able to stop comparing ordinals by hand. I add `isInState` for a single state and `isStateOneOf` for a set of states. Both compare with `==`, which is correct for enum constants. A null argument to `isInState` matches only a null state.

`isStateOneOf` with no arguments returns false. A null array is treated the same way, so a careless call cannot throw. These are thin, but they keep the ordinal mapping in one class rather than spread across activities.

Comments have to follow the behaviour. The header paragraph claimed the raw state sits "next to" the enum with nothing implied. The `stateEnum` field comment says no conversion happens. Both become false, so I rewrite them and document the `state` field and both setters. The type field and `cachedReferenceTypeEnum` are a different pairing with no evidence of an ordinal relation, so I leave them alone. The end-time fields and the manifest and movement lists are untouched.

A test should pin down several cases. A fresh object reports -1 and null. Each setter updates the other field. `setState(null)` returns the code to -1. Out-of-range codes on both sides, -5 and `values().length`, keep the code and give a null state with `hasUnrecognisedStateCode()` true. `setStateEnum(UNKNOWN_STATE_CODE)` leaves that flag false. A round trip through `stateCodeOf(stateFromCode(i))` returns `i` for every valid ordinal.

@@ -2,7 +2,15 @@
  * Holds one allocation as a plain data object: server-side identifiers, a job number, raw integer
  * state and end codes next to the CommonConstants state and type enums, cached display text, and
  * two lists of manifests and consignment movements. Callers fill it through setters or the add
- * methods. The single-item getters and the Has checks either read the first element or test for a
+ * methods.
+ *
+ * The raw state code and the AllocationState enum describe the same thing and are kept in step:
+ * setting either one updates the other, using the enum ordinal as the raw code. A fresh
+ * Allocation has no state, reported as a null state and UNKNOWN_STATE_CODE. A raw code that
+ * matches no AllocationState is kept as given, leaves the state null and can be detected with
+ * hasUnrecognisedStateCode.
+ *
+ * The single-item getters and the Has checks either read the first element or test for a
  * non-empty list, so each of them treats a null list and an empty list the same way.
  */
 package com.quamevel.envoy.model;
@@ -12,6 +20,12 @@
 import java.util.ArrayList;
 
 public class Allocation {
+
+    /**
+     * Raw state code held while no state is known, either because nothing has been set yet or
+     * because setState was given null. It lies outside every AllocationState ordinal.
+     */
+    public static final int UNKNOWN_STATE_CODE = -1;
 
     private int id;
     private int associationId;
@@ -19,10 +33,11 @@
     private int remoteJobId;
     private String remoteJobNumber;
     /**
-     * Raw integer state code, set separately from the state enum field below; no conversion
-     * between the two happens in this class.
-     */
-    private int stateEnum;
+     * Raw integer state code as sent by the server, kept in step with the state enum field below:
+     * it holds the ordinal of that state, or UNKNOWN_STATE_CODE when no state is set. A code that
+     * matches no AllocationState is kept as it is while the state field falls back to null.
+     */
+    private int stateEnum = UNKNOWN_STATE_CODE;
     /**
      * Boxed Long so that null can mean no end time has been set, which means getEndedAt may return
      * null.
@@ -39,6 +54,10 @@
      */
     private ArrayList<Manifest> manifests = null;
     private ArrayList<ConsignmentMovement> consignmentMovements = null;
+    /**
+     * Typed view of stateEnum. Null when no state has been set or when the raw code does not match
+     * any AllocationState.
+     */
     private CommonConstants.AllocationState state;
     private CommonConstants.AllocationType type;
 
@@ -82,12 +101,22 @@
         this.remoteJobNumber = remoteJobNumber;
     }
 
+    /**
+     * Returns the raw state code, which is the ordinal of getState when that is not null, or
+     * UNKNOWN_STATE_CODE on an Allocation whose state has never been set.
+     */
     public int getStateEnum() {
         return stateEnum;
     }
 
+    /**
+     * Stores the raw code and updates the typed state to match, so getState afterwards returns the
+     * AllocationState with that ordinal, or null when the code is negative or beyond the last
+     * state. The code itself is stored unchanged either way.
+     */
     public void setStateEnum(int stateEnum) {
         this.stateEnum = stateEnum;
+        this.state = stateFromCode(stateEnum);
     }
 
     public Long getEndedAt() {
@@ -193,8 +222,48 @@
         return state;
     }
 
+    /**
+     * Stores the typed state and updates the raw code to match: a state gives its ordinal, null
+     * gives UNKNOWN_STATE_CODE.
+     */
     public void setState(CommonConstants.AllocationState state) {
         this.state = state;
+        this.stateEnum = stateCodeOf(state);
+    }
+
+    /**
+     * True when the typed state equals the given one. A null argument matches only an Allocation
+     * whose state is null, whether the state was never set or the raw code was not recognised.
+     */
+    public boolean isInState(CommonConstants.AllocationState state) {
+        return this.state==state;
+    }
+
+    /**
+     * True when the typed state equals any of the given states. No states, or a null array, gives
+     * false.
+     */
+    public boolean isStateOneOf(CommonConstants.AllocationState... states) {
+        if(states==null) return false;
+        for(CommonConstants.AllocationState candidate : states) {
+            if(this.state==candidate) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the raw code maps to an AllocationState.
+     */
+    public boolean hasKnownState() {
+        return state!=null;
+    }
+
+    /**
+     * True when a raw code has been set that matches no AllocationState, for example a code the
+     * server added after this build. UNKNOWN_STATE_CODE itself does not count.
+     */
+    public boolean hasUnrecognisedStateCode() {
+        return state==null&&stateEnum!=UNKNOWN_STATE_CODE;
     }
 
     public CommonConstants.AllocationType getType() {
@@ -217,4 +286,20 @@
         return consignmentMovements!=null&&consignmentMovements.size()>0?true:false;
     }
 
+    /**
+     * Maps a raw code to the AllocationState with that ordinal, or null when the code is negative
+     * or not below the number of states.
+     */
+    public static CommonConstants.AllocationState stateFromCode(int code) {
+        CommonConstants.AllocationState[] states = CommonConstants.AllocationState.values();
+        return code>=0&&code<states.length?states[code]:null;
+    }
+
+    /**
+     * Maps a state to its raw code: the ordinal for a state, UNKNOWN_STATE_CODE for null.
+     */
+    public static int stateCodeOf(CommonConstants.AllocationState state) {
+        return state!=null?state.ordinal():UNKNOWN_STATE_CODE;
+    }
+
 }
